The touch handling for pressed links is harder to follow than it should be. The same release steps (unpress the held span, forget it, clear the selection) are written out twice. The action checks repeat a fully qualified class name that is already imported. The span lookup walks through several reassignments and a temporary variable just to return the first match or nothing. The logic should read as one clear decision per touch action, with no change in behaviour. Links must still press, cancel when the finger leaves them, and fire on release exactly as they do now.

Today `onTouchEvent` branches on `event.getAction()` through an if/else-if/else chain. Each comparison spells out `android.view.MotionEvent.ACTION_DOWN` or `ACTION_MOVE` in full, even though `MotionEvent` is imported at the top. On a down event it stores the span under the finger in `linkSpan`, presses it and selects its text. On a move it looks up the span again, and if a span is held and the finger is now over something else, it calls `setPressed(false)`, nulls the field and removes the selection. Every other action unpresses a held span, forwards the event to the superclass only in that case, then nulls the field and removes the selection. The move branch and the final branch repeat the same unpress-and-forget steps with slightly different ordering, and a reader has to compare them line by line to see they do the same thing.

I want the three outcomes to stand out: press on down, cancel on leaving the span, release and maybe forward on anything else. A `switch` on `event.getAction()` with `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_MOVE` and a `default` case says that directly. The action constants are compile-time ints, so they work as case labels. The `default` case keeps the "any other action" meaning of the old final `else`, so up, cancel and anything unusual still take that path.

For the shared release step I pull the unpress-and-forget logic into one small private method that reports whether a span was held. The move branch calls it and then clears the selection. The default branch uses its result to decide whether to call `super.onTouchEvent`, then clears the selection. I leave `Selection.removeSelection` out of the helper on purpose. In the default branch the superclass must run before the selection is cleared, just as it does now, and folding the selection into the helper would either reorder that or need a flag. The one ordering difference is that the field is nulled before the superclass call instead of after. The superclass is `LinkMovementMethod` and probably never reads this class's private field, so nothing can observe it.

I also considered one helper that sets a new pressed span and handles null by clearing the selection. That would change the down branch: today a down that misses every span leaves the selection alone, and such a helper would remove it. I keep the down branch as it is.

In the move case I inline the lookup into the condition as `linkSpan != null && getPressedSpan(...) != linkSpan`. Because of short-circuiting, the lookup is skipped when nothing is held. The lookup only reads the layout and spans and has no side effects, and with no span held the old branch did nothing with its result, so only wasted work changes.

In `getPressedSpan`, the coordinate conversion assigns each axis three times. I fold each axis into one expression, `(int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX()`, and the same for y. The cast still applies to the raw coordinate before the integer padding and scroll are applied, so the arithmetic is the same. The comment's example still holds: x=50, left padding 10, scrollX 0 gives 40 before and after. The tail of the method keeps a `touchedSpan` temporary only to return `link[0]` or null. A conditional return does the same, and the comment about taking the first of several overlapping spans stays true.

Take a gesture that goes down on span A, moves off it and lifts. Under the present lines, the down presses A and selects it. The move finds a different span or null, unpresses A, nulls the field and removes the selection. The up finds no held span, so it skips the superclass and removes the selection. Under the new lines, the down does the same. The move's condition is true, so the helper unpresses and nulls A and the selection is removed. On the up the helper returns false, so there is no superclass call, only the selection removal. For a gesture that stays on A and lifts, both versions unpress A, call the superclass with the up event so the link fires, and end with no selection.

The public `getInstance` and the private constructor stay untouched, so the callers that set this movement method on their text views see no difference. A test should pin down four things: the pressed state goes true on down and false on up or cancel; a move off the span unpresses it and stops the click; a move within the span keeps it pressed; and the superclass is reached only when the gesture ended on its original span. `onTouchEvent` must still return true for every action.

@@ -22,52 +22,57 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            // The span is kept in a field so that later events of the same gesture can compare
-            // against it.
-            linkSpan = getPressedSpan(widget, buffer, event);
-            if (linkSpan != null) {
-                linkSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(linkSpan),
-                        buffer.getSpanEnd(linkSpan));
-            }
-        } else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-            LinkSpan touchSpan = getPressedSpan(widget, buffer, event);
-
-            // Moving within the same span keeps the press, and leaving the span releases it for
-            // good.
-            if (linkSpan != null && touchSpan != linkSpan) {
-                linkSpan.setPressed(false);
-                linkSpan = null;
-                Selection.removeSelection(buffer);
-            }
-        } else {
-            if (linkSpan != null) {
-                linkSpan.setPressed(false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The span is kept in a field so that later events of the same gesture can
+                // compare against it.
+                linkSpan = getPressedSpan(widget, buffer, event);
+                if (linkSpan != null) {
+                    linkSpan.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(linkSpan),
+                            buffer.getSpanEnd(linkSpan));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving within the same span keeps the press, and leaving the span releases it
+                // for good.
+                if (linkSpan != null && getPressedSpan(widget, buffer, event) != linkSpan) {
+                    releaseLinkSpan();
+                    Selection.removeSelection(buffer);
+                }
+                break;
+            default:
                 // Only a gesture that stayed on its span reaches the superclass, which triggers
                 // the link on release.
-                super.onTouchEvent(widget, buffer, event);
-            }
-            linkSpan = null;
-            Selection.removeSelection(buffer);
+                if (releaseLinkSpan()) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
+                Selection.removeSelection(buffer);
+                break;
         }
         // Every event is consumed, whatever its action.
+        return true;
+    }
+
+    // Clears the pressed state of the span held for the current gesture and forgets it. Returns
+    // whether a span was held before the call.
+    private boolean releaseLinkSpan() {
+
+        if (linkSpan == null) {
+            return false;
+        }
+        linkSpan.setPressed(false);
+        linkSpan = null;
         return true;
     }
 
     private LinkSpan getPressedSpan(TextView textView, Spannable spannable,
             MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // This converts view coordinates to layout coordinates. For example, a touch at x=50 with
         // 10 px left padding and scrollX 0 gives layout x 40.
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
@@ -75,11 +80,7 @@
 
         // This finds spans covering that character offset. If several overlap, the first is used.
         LinkSpan[] link = spannable.getSpans(off, off, LinkSpan.class);
-        LinkSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
-        }
-        return touchedSpan;
+        return link.length > 0 ? link[0] : null;
     }
 
     public static LinkTouchMovementMethod getInstance() {
